The scale list decides whether to keep load-more on by checking that the last page held at least 20 items, and that number is fixed. A module whose server returns smaller pages, say 10 items, never gets load-more at all, even when more data exists. Hosts building this container should be able to say how many items make a full page, with 20 staying the default so that nothing changes for hosts that don't set it. If the size is set after a page has already been shown, the load-more state should follow the new size at once.

Today `adapterData` appends the loaded bean to `mAdapter`, shows the data and then calls `setPullLoadEnable(componentConfig.isComponentList() && bean.getCount() >= 20)`. The comment above that line says the same: load-more is enabled only for component lists whose page held 20 or more items, and a page of 19 turns it off. The 20 is a bare literal. Nothing else in this container says how large a page is. It is only a guess that a page smaller than 20 means the list has ended.

That guess fails for any module that pages in a different size. With pages of 10, every `bean.getCount()` is 10, `10 >= 20` is false, and load-more is switched off after the first refresh. The user never sees page 2. With pages of 50, a final page of 30 still passes `30 >= 20`, so load-more stays on and one more empty request follows. The container owns this decision, so the page size should be something a host can set on it.

I want a constant `DEFAULT_PAGE_SIZE` of 20 and an instance field `pageSize` that starts at that value. A public `setPageSize(int)` goes next to `setOption`, with a matching getter. `setOption` is already how the host passes per-instance settings after construction. Hosts that never call the new setter keep the exact comparison they have today. The container today builds the sub-container, then calls `setPadding` and `setOption` on it, and never touches a page size, so its behaviour does not change.

Values that make no sense need a rule. A page size of 0 would make `count >= 0` always true, so load-more would never switch off. A negative size would do the same. I treat anything at or below 0 as a request for the default, so `setPageSize(0)` leaves the threshold at 20 and does not turn load-more on for good. I put this in the setter's javadoc so nobody thinks 0 means "unlimited".

The harder part is timing. The constructor calls `firstLoad()` before the host has any chance to call a setter. In the caller, `setOption` already runs after construction, so `setPageSize` will too. If the first page arrives before the setter runs, its load-more decision was made against 20. To handle that I remember the count of the most recent page in a field, `lastPageCount`, which starts at -1 to mean "no page yet". I type it `long` so it holds whatever `getCount()` returns, since the present code only compares that value and never stores it. `adapterData` records the count and then calls a small private helper that holds the one `setPullLoadEnable` expression. The setter calls the same helper, but only when `lastPageCount` is 0 or more. Before any page arrives, the constructor's `setPullLoadEnable(false)` stays in force and the next `adapterData` will apply the size.

I could have had the setter call `setPullLoadEnable` directly. But then two copies of the `isComponentList()` condition could drift apart, so one helper is cleaner. I also thought about sending the page size to the server with the request. But I cannot tell how `getComponentParamters` builds its parameters, and changing the request could break servers that expect today's shape. This option is only about the client's view of when a page is full. A host that changes its server page size also sets this value to match.

A few things stay as they are. `loadData` still picks page 1 on refresh and `page` otherwise, and `doResult` still moves `page` to 2 or increments it before calling `adapterData`. The failure path in `onError` still shows the failure and leaves `page` alone. It also leaves `lastPageCount` alone, so a later `setPageSize` re-evaluates against the last page that really arrived. Non-component lists still never get load-more, because `isComponentList()` is still part of the condition. The comment in `adapterData` has to be reworded so it names the configured size rather than 20 and 19.

Here are some concrete cases. With the default and a page of 19 items, both the old and new code compute `19 >= 20`, which is false, so load-more goes off. With a page of 20, both compute `20 >= 20`, so it stays on. After `setPageSize(10)` and a page of 10 items, the old code would have computed `10 >= 20` and turned load-more off. The new code computes `10 >= 10` and keeps it on. A last page of 7 gives `7 >= 10`, false, so load-more ends where it should.

Now the late-setter case. Say the first page of 10 arrives with the default still set, so load-more is off and `lastPageCount` is 10. Then the host calls `setPageSize(10)`. The helper runs again, finds `10 >= 10`, and turns load-more on without another request. If instead the setter runs before any page, `lastPageCount` is -1. Nothing is toggled, and the first `adapterData` uses 10.

A test should check that the default still gives off at 19 and on at 20. It should check that `setPageSize(10)` gives on at 10 and off at 9, and that `setPageSize(0)` and `setPageSize(-5)` both make `getPageSize()` report 20. It should also cover the order: a setter called after a page has loaded changes `setPullLoadEnable` at once, while a setter called before any page leaves the constructor's disabled state alone. Finally, for a container whose `isComponentList()` is false, load-more must stay off whatever the page size.

@@ -47,6 +47,13 @@
     private DDComponentBean filterBean;
     private DDOptionsBean option;
     private DDComponentAdapter mAdapter;
+
+    /** Item count a full page holds unless the host sets another one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // A page holding at least this many items keeps load-more on.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Item count of the most recent page shown, or -1 before any page has arrived.
+    private long lastPageCount = -1;
 
     public DDSubContainerScaleList(Activity context, DDModule module, DDListConfig listConfig,
                                    DDComponentConfig componentConfig) {
@@ -208,6 +215,22 @@
     }
 
     /**
+     * Sets how many items a full page holds. A page with at least this many items keeps load-more
+     * on, a smaller one ends it. A value of 0 or less restores the default of 20. If a page has
+     * already been shown, load-more is decided again for that page with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (lastPageCount >= 0) {
+            updatePullLoadEnable();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * On refresh, the refresh time is stamped before appendData replaces the rows.
      */
     public void adapterData(DDComponentBean bean, boolean isRefresh) {
@@ -216,9 +239,16 @@
         }
         mAdapter.appendData(bean, isRefresh);
         mListViewLayout.showData(true);
-        // Load-more is enabled only for component lists whose page held 20 or more items, so a
-        // page of 19 turns it off.
-        mListViewLayout.getListView().setPullLoadEnable(componentConfig.isComponentList() && bean.getCount() >= 20);
+        lastPageCount = bean.getCount();
+        updatePullLoadEnable();
+    }
+
+    /**
+     * Load-more is enabled only for component lists whose last page held at least pageSize items;
+     * with the default of 20, a page of 19 turns it off.
+     */
+    private void updatePullLoadEnable() {
+        mListViewLayout.getListView().setPullLoadEnable(componentConfig.isComponentList() && lastPageCount >= pageSize);
     }
 
     /**
